The policy list walks its entries in three places, when it copies another list, encodes itself and prints itself, and each repeats the same enumeration and cast to AsnAtmQosPolicy. Printing also writes out its indentation loop twice and needs a first-entry flag plus a separate last-entry check to get separators right, which makes the layout hard to follow. Please remove this repetition and make the printing logic easier to read. Printed text, encoding order, shared entries when copying, and the ClassCastException on a foreign element must all stay exactly as they are.

The class is a raw Vector, so every method that needs an entry as an AsnAtmQosPolicy has to cast it. The copy constructor, serialize and print each do this in their own way: they open an Enumeration, loop on hasMoreElements and cast the result of nextElement. The three loops differ only in what they do with the entry. The cast is really one rule about what this list may hold, and today it is stated three times.

print is the most awkward of the three. It keeps a nonePrinted flag so that a comma and newline come before every entry but the first, and then, at the bottom of the same loop body, asks hasMoreElements again so that a bare newline follows the last entry. The end of a line is thus decided in two places, one at the top of an iteration and one at the bottom. On top of that, the loop that writes spaces appears twice, once with indent + 2 and once with indent.

I want one place for the cast and one for the spaces. A small private accessor that returns the entry at a position covers the first, and a small private static method that writes a given number of spaces covers the second. With positions available, the three walks become plain counting loops against size(), and the Enumeration import has nothing left to serve, so it goes too.

Typing the Vector with a type parameter would also remove the casts, but it changes the declared supertype that other code compiles against. Callers that treat the list as a raw Vector probably exist, and a typed superclass would alter the signatures they see. It would also move the point where a foreign element fails. That is too much for a tidy-up, so the class stays raw and the cast stays explicit.

Keeping the Enumeration and only wrapping the cast would be a smaller step, but it would leave print with its flag. Counting is what lets print settle the end of each line in one if/else: after an entry, if another position follows, write the comma and newline, otherwise write only the newline. The flag then has no purpose.

Two entries printed at indent 0 show that the text holds. Call their own output A and B. Today the header line comes first, then two spaces and A; the second pass writes the comma and newline, two spaces and B, and the closing check adds a newline before the brace. With the new loop, position 0 writes two spaces and A, and since 1 is less than 2 it writes the comma and newline. Position 1 writes two spaces and B, and since 2 is not less than 2 it writes the bare newline. The brace follows, and the characters are the same in the same order.

The empty list is the other case worth tracing. At indent 4 the present loop never runs, so the output is the header line, four spaces and the brace. The new loop does not run either, because 0 is not less than a size of 0, and the indentation and brace come out the same way. A negative indent also keeps its meaning: the space-writing loop compares against the number it is given and writes nothing when that is zero or less.

Failure behaviour needs the same care, since a foreign element must still surface as a ClassCastException at the same point. In serialize the sequence-of is opened before the loop and entries ahead of the bad one are already written when the cast fails; that is still so, as the cast happens only when the loop reaches that position. In print, a bad second element today fails after the comma, the newline and the indentation. In the new form the comma and newline are written at the end of the first pass and the indentation at the start of the second, so the partial output matches. The constructor still adds the same objects, not copies.

One difference exists only when another thread shrinks the list in the middle of a walk. An Enumeration that finds itself past the end throws NoSuchElementException, while fetching by position throws ArrayIndexOutOfBoundsException. Neither walk is safe against that today, so I accept it. I do read size() afresh on each pass, so that entries appended during a walk are still picked up as they are now.

Both helpers stay private, so the class offers nothing new to callers. A test should pin the exact printed text for zero, one and two entries at indent 0 and at a larger indent, using the platform line separator. It should also check that the copy holds the identical entry objects in order, that encoding visits entries in list order, and that a foreign element in second position throws ClassCastException from copying, encoding and printing.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -25,9 +24,8 @@
      * changes to an entry. A foreign element type in arg fails the cast with ClassCastException.
      */
     public AsnAtmQosPolicyList(AsnAtmQosPolicyList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            this.addElement((AsnAtmQosPolicy) e.nextElement());
+        for (int ii = 0; ii < arg.size(); ++ii) {
+            this.addElement(arg.policyAt(ii));
         }
     }
 
@@ -37,10 +35,8 @@
      */
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            AsnAtmQosPolicy obj = (AsnAtmQosPolicy) e.nextElement();
-            obj.serialize(enc);
+        for (int ii = 0; ii < this.size(); ++ii) {
+            this.policyAt(ii).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -60,19 +56,17 @@
         // A comma and newline separate consecutive entries, and a newline follows the last one.
         // For one entry at indent 4 the output is the header, six spaces and the entry, a newline,
         // then four spaces and the brace.
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int ii = 0; ii < this.size(); ++ii) {
+            printIndent(os, indent + 2);
+            this.policyAt(ii).print(os, indent + 2);
+            if (ii + 1 < this.size()) {
                 os.println(',');
+            } else {
+                os.println();
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-            ((AsnAtmQosPolicy) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
-        }//end of while
-        for (int ii = 0; ii < indent; ++ii) os.print(' ');
+        }
+        printIndent(os, indent);
         os.print('}');
     }//end of print method
 
@@ -88,4 +82,22 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the entry at the given position, counted from zero. The list is a raw Vector and can
+     * hold anything, so this is the one place where an element is taken to be an AsnAtmQosPolicy.
+     * Any other element type fails the cast with ClassCastException.
+     */
+    private AsnAtmQosPolicy policyAt(int pos) {
+        return (AsnAtmQosPolicy) this.elementAt(pos);
+    }
+
+    /**
+     * Writes indent spaces to os, and nothing when indent is zero or less.
+     */
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
+    }
+
 }
